The CVV check works out the card type from the raw text of the card number field. Any whitespace or separator inside its first four characters, such as a leading space from a pasted number or a dash between digits, changes the prefix. The type then falls back to UNKNOWN, so an AMEX card's correct four-digit CVV is flagged invalid and a three-digit one is accepted. The card type should come from the first four digits of the number, whatever separators the field holds.

In onTextChanged the watcher trims the incoming CVV text. If the number field shows its end icon, it reads the number with String.valueOf(fragment.getBinding().number.getEditorText()) and cuts number.substring(0, 4) from that string. It then walks CardType.values() and keeps the first type whose pattern fully matches those four characters. The result decides the CVV rule: four digits for AMEX, three for everything else.

The weak point is that the prefix comes from the editor's text exactly as typed or pasted. Nothing strips whitespace or separators before the substring is taken. If the first four characters hold anything other than digits, the prefix is no longer a card prefix. The CardType patterns are probably written against digits only, so a prefix with a space or dash in it probably matches nothing. The loop then runs past the last type and settles on CardType.UNKNOWN. The length check has the same blind spot: number.length() >= 4 counts characters, not digits.

Two inputs show the difference. Take the number " 378282246310005" with a leading space, left over from pasting, and the CVV "1234". Today the prefix is " 378", the type is UNKNOWN, and "1234" fails because a non-AMEX type needs length 3. The user is told a correct AMEX CVV is wrong, while "123" would pass. Reading only the digits, the number becomes "378282246310005" and the prefix "3782". That probably matches AMEX, so "1234" is valid and "123" is not. A number typed as "37-8282246310005" behaves the same way: today the prefix is "37-8", and once separators are skipped it becomes "3782". Groupings that happen to put a separator after the fourth digit, such as "3782 822463 10005", already work today, and they keep giving the same prefix.

I want the prefix built from the number's digits only. I will add a small private static helper that takes the string and returns just its ASCII digits. The number is read through it, and the rest of the flow stays as it is. The length test then counts digits, the substring takes the first four digits, and the matching loop, the UNKNOWN fallback and the CVV rules are untouched.

One option is to trim the number text the way the CVV is trimmed. That only handles outer whitespace, so a separator between the second and third digit would still spoil the prefix. Another is to switch the pattern check from matches() to find(). That changes how every CardType pattern is read and could let a pattern match in the middle of a messy prefix. Normalising the input is the narrower fix.

For the helper I am choosing a plain loop over replaceAll with a non-digit class. This code runs on every keystroke and already compiles one Pattern for each card type it tries each time, so I would rather not add another regex compile. A loop also lets me say exactly what counts as a digit. I keep only '0' to '9' rather than using Character.isDigit, which would keep digits from other scripts. Those would probably not match the CardType patterns anyway, and dropping them keeps the prefix in the same alphabet the patterns expect.

The helper takes a String because the call already goes through String.valueOf. That also settles the null case without an extra branch. If getEditorText() gives null, String.valueOf turns it into "null". Today that has length 4, gives the prefix "null", matches no type and ends up UNKNOWN. With the helper, "null" has no digits, so the number is empty, the length test fails and the type is UNKNOWN again. The outcome is the same either way. The Intrinsics.checkNotNullParameter call on number stays. It still holds, since the helper never returns null.

Edge cases: a number with fewer than four digits still yields UNKNOWN, but the count now ignores separators. "37 8" is four characters and three digits. Today it gives the prefix "37 8" and probably UNKNOWN. Afterwards the length test fails and the result is UNKNOWN directly, so the result does not change. An empty number field gives an empty string and UNKNOWN, as it does today. The end-icon guard is separate from this problem and I leave it as is. Without the icon the CVV is still invalid, whatever the number contains.

The CVV side does not change. It is still trimmed, checked with TextUtils.isDigitsOnly and measured by length. An empty CVV still passes isDigitsOnly and then fails both length tests. Internal spaces in the CVV still make it invalid, which seems right for a three- or four-digit code. I am only fixing how the card type is inferred, not what the user must type into the CVV field.

The comments need to match. The class header says the type comes from "the first four characters of the number field". That becomes the first four digits, with separators skipped. The comment before the length check talks of a number "shorter than four characters", which becomes fewer than four digits. The comment in the matching loop speaks of a "four-character prefix", and that becomes a four-digit prefix. The comment above the loop already says "the first four digits", which is finally accurate. I will also put a short comment by the new read saying why only digits count.

Nothing outside the class changes shape. The constructor still takes the AddNewCardFragment and is still called as new CardNumberWatcher(fragment). The public field, the three TextWatcher methods and what gets passed to updateValidationCvv stay the same. The new helper is private. The only difference a caller sees is the validity flag for numbers whose first four characters are not all digits, which is exactly what needs fixing.

A test should drive onTextChanged with a fragment whose number field shows the end icon. A number with a leading space, " 3782 8224 6310 005", and CVV "1234" should report valid, and CVV "123" should report invalid. A dash-separated AMEX number should behave the same. As a control, a number starting "4111" should accept "123" and reject "1234". "37 8" should require a three-digit CVV. A hidden end icon should still report invalid for any CVV.

@@ -1,6 +1,7 @@
 /*
  * Validates a CVV as the user types. Each text change trims the new text and infers the card type
- * from the first four characters of the number field. It accepts exactly four digits for AMEX or
+ * from the first four digits of the number field, skipping any spaces, dashes or other
+ * separators in its text. It accepts exactly four digits for AMEX or
  * three for any other type. The result and the cvv layout go through UpdateValidationReference to
  * the fragment's updateFieldState, so the cvv field's state is refreshed on every edit. The number
  * field must already show its end icon, or the CVV is reported invalid whatever it contains.
@@ -49,10 +50,12 @@
             // Without the number field's end icon, valid stays false, so even a well-formed CVV is
             // marked invalid.
             if (endIconVisible) {
-                String number = String.valueOf(fragment.getBinding().number.getEditorText());
+                // Only the digits of the number field count; whitespace or separators within the
+                // first four characters would otherwise shift the prefix and hide the card type.
+                String number = digitsOnly(String.valueOf(fragment.getBinding().number.getEditorText()));
                 Intrinsics.checkNotNullParameter(number, "number");
                 CardType type;
-                // A number shorter than four characters yields UNKNOWN, which then requires a
+                // A number with fewer than four digits yields UNKNOWN, which then requires a
                 // three-digit CVV.
                 if (number.length() >= 4) {
                     String prefix = number.substring(0, 4);
@@ -64,7 +67,7 @@
                     // first card type whose pattern matches the first four digits
                     do {
                         // Types are tried in declaration order, and matches() must cover the whole
-                        // four-character prefix; the first match wins, and once the index passes
+                        // four-digit prefix; the first match wins, and once the index passes
                         // the last type the loop ends with UNKNOWN.
                         if (index >= length) {
                             type = CardType.UNKNOWN;
@@ -100,6 +103,22 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /*
+     * Keeps only the ASCII digits of the number field's text, so separators the field may hold
+     * between digit groups, or stray whitespace around the number, do not shift the prefix used
+     * to infer the card type. Text without any digits gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public CardNumberWatcher(AddNewCardFragment addNewCardFragment) {
         this.fragment = addNewCardFragment;
     }
